When a page is picked on the main screen before the category list has been shown for the first time, the choice is forgotten and the list opens with the first row highlighted. It should open on the page picked last, so that list and page agree.

setSeriesCurrentPager only acts when homeAllTabAdapter is non-null. Before that the index it receives is dropped without trace. onShowGeneralClass then builds the adapter with a fixed 0, so the first display highlights row 0 whatever page was chosen earlier. The activity calls setSeriesCurrentPager from more than one place, once with mCurrentPager and once with a position, and the category data probably arrives from a request, so a page choice can well come first.

The presenter is the right place to remember the index, because it receives the page and also decides when the adapter is created. I keep the last value in an int field, write it on every setSeriesCurrentPager call, and give it to the AllTabAdapter constructor in place of the 0. Adding a page parameter to onShowGeneralClass would also work, but it would force the caller to repeat something the presenter has already been told. Calling setCurrentPager right after construction would set the highlight twice when the constructor already takes it.

Take setSeriesCurrentPager(2) followed by onShowGeneralClass with five categories. At present the adapter is built with 0; with the field it is built with 2. If no page was set beforehand, the field still has its initial 0 and the adapter starts on row 0 as it does now. With calls of 3 and then 1 before the list arrives, the last one wins and the adapter gets 1. Once the adapter exists, a page change still goes straight to it, and a later onShowGeneralClass call still only rebinds.

An index beyond the rows, say 4 with two categories, now reaches the constructor unchecked. An existing adapter already gets such values through setCurrentPager, so I add no clamp, but how the constructor treats them still has to be checked. A test should pin down the 2 case, the case with no earlier page, and the last-wins case. The comments that promise row 0 and "does nothing" need rewording too.

@@ -43,6 +43,11 @@
      */
     private AllTabAdapter homeAllTabAdapter;
     /**
+     * Last page given to setSeriesCurrentPager, 0 until then; the adapter starts with this row
+     * highlighted.
+     */
+    private int mSeriesCurrentPager = 0;
+    /**
      * Starts empty; getCurrentTabName and addTabClickNum index into it by page number.
      */
     private List<HomeTabBean.DataBean> mHomeTabList = new ArrayList<>();
@@ -105,9 +110,11 @@
     }
 
     /**
-     * Does nothing until the adapter exists; otherwise moves its highlight and rebinds its rows.
+     * Remembers the page for an adapter that is still to be created; if the adapter exists, also
+     * moves its highlight and rebinds its rows.
      */
     public void setSeriesCurrentPager(int currentPager) {
+        mSeriesCurrentPager = currentPager;
         if (homeAllTabAdapter != null) {
             homeAllTabAdapter.setCurrentPager(currentPager);
         }
@@ -260,13 +267,13 @@
     }
 
     /**
-     * The first call builds the adapter around this list with row 0 highlighted and hands it to
-     * the view; later calls only rebind the existing adapter, which still holds the list from the
-     * first call.
+     * The first call builds the adapter around this list, highlights the page last given to
+     * setSeriesCurrentPager (row 0 if there was none) and hands it to the view; later calls only
+     * rebind the existing adapter, which still holds the list from the first call.
      */
     public void onShowGeneralClass(List<GetGeneralClassBean.DataBean> data) {
         if (homeAllTabAdapter == null) {
-            homeAllTabAdapter = new AllTabAdapter(data, 0);
+            homeAllTabAdapter = new AllTabAdapter(data, mSeriesCurrentPager);
             iMain3.showRightRv(homeAllTabAdapter);
         } else {
             homeAllTabAdapter.notifyDataSetChanged();
